On the last step of the add-phone flow, every tap on Next calls the server again, even while an earlier request is still running. A quick double tap, or an impatient user on a slow network, sends several add requests for the same code and device name. Then the success handler may run twice, or a success may be followed by an error. While a request is pending, further taps should do nothing, and retrying after a failure must still work.

When step is 1, `onNextClicked` goes straight to `submit()`. `submit()` checks that `code` and `deviceName` are non-empty, calls `repository.addUser(code, deviceName)`, subscribes, and hands the disposable to the view. Nothing records that a request is already in flight. The activity wires `mNext` directly to `presenter.onNextClicked()`, so every click on step 1 starts a new subscription. With code "ABC" and name "Pixel", two taps before the first response call `addUser("ABC", "Pixel")` twice. That gives two disposables and two sets of callbacks. The user may see `onAddSuccess` twice, or a success followed by `showError` when the server refuses the duplicate.

The natural owner of this state is the presenter. It already holds the flow's state (`step`, `code`, `deviceName`) and decides when to submit. I'll add a boolean field, `submitting`, next to `step`. `submit()` returns at once when it is set. The flag is set just before subscribing and cleared in both the success and the error callbacks. With the fix, the first tap sets `submitting` and starts the request, and the second tap returns without calling `addUser`. After an error the flag is false again, so a later tap retries.

I considered disabling the Next button from the presenter instead. That needs a new method on `AddPhoneView`, which every implementation would have to provide. It also still leaves the presenter open to a second call that arrives before the UI updates. The guard in `submit()` works for any caller and touches only this file. I also considered `doFinally` to clear the flag. Clearing it in the two callbacks I already pass to `subscribe` relies only on what the file uses today, and it makes the reset visible right next to the outcome it belongs to.

Edge cases: the guard sits before the empty-code and empty-name checks. That way no validation message or step change happens while a request is running. It is harmless because the request was started with valid values. If the screen is destroyed, the view disposes the subscription and neither callback runs, so the flag stays set. The presenter is created with the activity, though, so it probably dies with it. `onPrevClicked` stays as it is. Going back during a request only changes the step. A later Next on step 1 is then ignored until the pending request answers. The `submit()` javadoc needs a sentence about the in-flight case. The other text stays accurate.

A test should use a repository whose `addUser` returns a subject that has not emitted yet. Call `onNextClicked` twice on step 1 and check that `addUser` was invoked exactly once. Then make the subject emit an error, call `onNextClicked` again, and check that `addUser` was invoked a second time. Finally, check that `onAddSuccess` is reported once for a single successful emission.

@@ -25,6 +25,12 @@
      */
     private int step = 0;
 
+    /**
+     * True while an addUser request is in flight, so repeated Next clicks on step 1 do not start
+     * a second request for the same code and name.
+     */
+    private boolean submitting = false;
+
 
     public AddPhonePresenter(ApiService repository, AddPhoneView view) {
         this.repository = repository;
@@ -35,8 +41,13 @@
     /**
      * An empty code sends the user back to step 0 with a message, and an empty name stays on step
      * 1. Only with both non-empty is addUser called, and its subscription is handed to the view.
+     * While an earlier request is still running, further calls are ignored.
      */
     public void submit() {
+        if (submitting) {
+            // A request is already running; its result will be reported when it finishes.
+            return;
+        }
         if (code.length()==0){
             view.showMessage(R.string.add_user_empty_code_error);
             // Going back puts the user on the step where the code is entered.
@@ -47,11 +58,15 @@
             view.showMessage(R.string.add_device_name_input);
             return;
         }
+        submitting = true;
         Disposable disposable = repository.addUser(code, deviceName)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(r -> {
+                    submitting = false;
                     view.onAddSuccess();
                 }, e -> {
+                    // Clearing the flag lets the user retry after a failure.
+                    submitting = false;
                     view.showError(e);
                 });
         // Handing the subscription to the view lets it be disposed along with the screen.
